An EbicsUsers message can only carry one interchange community profile. Code that wants to clone the EBICS users of several communities has to build one message per community, and if an incoming EbicsUsers element holds more than one InterchangeCommunityProfile, only one is imported and the rest are lost without a word. Let callers construct the content from a collection of profile elements as well, refusing an empty collection, and have the receiving side import every profile it finds, in message order, stopping at the first that fails. Content built from a single element must stay exactly as it is.

The class is built around one field, intComProfileElement, a single dom4j Element. The public constructor stores the element it is given and adds it to a fresh EbicsUsers element. The package constructor fills the same field with one XmlUtil.getElement call for the name InterchangeCommunityProfile. The import step then builds one ImportInterchangeCommunityProfile from the field and calls importEbicsUsersPeerNetwork once. The limit of one profile per message therefore comes from the type of that field, and all three places inherit it.

On the sending side this is merely inconvenient: a caller with three communities constructs three contents. On the receiving side it is worse, because the wrapper is an ordinary XML element and nothing in these lines objects to a second child of the same name. The lookup yields one element, the import runs on it, and the debug line says the import has finished. A second profile in that message leaves no trace.

I want the field to become a list, filled by whichever constructor runs, and the import to loop over it. A second field for additional profiles next to the existing one would also work, but every reader would then have to remember to combine the two, and the order would be implicit. With one list there is one thing to fill and one thing to walk, and a single profile is simply a list of length one.

For sending, I add a public constructor that takes a Collection of Element and let the existing one delegate to it with a singleton list. PeerNetwork constructs this content with new EbicsUsersProfile(rootElement), and that call has to keep compiling and producing the same XML. It does: an Element argument still selects the Element constructor, and the shared body creates the same EbicsUsers wrapper and adds that one element to it. A varargs constructor would be shorter, but it would permit a call with no arguments at all, which makes no sense here.

An empty collection needs an answer. Accepting it would yield an EbicsUsers element with nothing inside, which a receiver cannot do anything useful with. I prefer to fail where the mistake is made, so the collection constructor throws IllegalArgumentException. The single-element constructor can never reach that branch, because its singleton list always has one entry. The dom4j rule about parents applies to each entry in turn, so every element has to be detached, and listing the same element twice fails on the second add. The comment there should speak of elements in the plural.

For parsing, I use dom4j's own elements method with the child name, which returns the matching direct children in document order. I loop over it as Object with a cast, so the code does not care whether the dom4j version in use declares a raw or a typed list. The delicate case is a wrapper with no matching child. What XmlUtil.getElement does then, throwing or returning null, is its own business, and I do not want to change it by accident. So when the loop finds nothing I still make the original call and store its result. A null result would reach the import just as it does now.

Take an EbicsUsers element with two children, profile A followed by profile B. Under the present lines the field holds one of them, probably A, and importEbicsUsersPeerNetwork runs once. Under the new lines the list holds A and B, and the import runs for A and then for B. With only A inside, the list holds A and there is one import, the same as now, assuming getElement picks that direct child, which its use here suggests.

Failure partway through deserves a deliberate choice. If A imports and B throws, the exception leaves the loop and any later profile is not attempted. A has probably been stored by then, since each import object works on its own. Carrying on and collecting errors would need a new way of reporting them, and for a single profile the outcome should remain what it is now, so stopping at the first failure is the simpler and more predictable rule. I note it in a comment by the loop.

There is one compatibility point for whoever uses the new constructor. A peer still running the present code will import only one profile out of a message that carries several. Since the existing call keeps sending one, nothing changes until a caller opts in, and that caller should know that its partners are up to date.

Tests should pin down that the single-element constructor yields an EbicsUsers with exactly that child, that a collection of two yields both in order, and that an empty collection is refused. On the parsing side they should cover one, two and zero matching children, with the zero case behaving as XmlUtil.getElement dictates. A check that a failure on the first of two profiles prevents the second import would fix the stopping rule.

@@ -1,10 +1,10 @@
 /*
- * Carries an InterchangeCommunityProfile element for EBICS users between peers, wrapped in an
- * EbicsUsers element. The public constructor wraps a supplied element for sending. The package
- * constructor extracts the InterchangeCommunityProfile child from a parsed EbicsUsers element, and
+ * Carries one or more InterchangeCommunityProfile elements for EBICS users between peers, wrapped in
+ * one EbicsUsers element. The public constructors wrap the supplied elements for sending. The package
+ * constructor extracts the InterchangeCommunityProfile children of a parsed EbicsUsers element, and
  * getContentInstance picks this class only when the element name matches. receive checks that
- * EBICS-user clones are accepted from the sender, runs the base receive, then imports the profile
- * through ImportInterchangeCommunityProfile.
+ * EBICS-user clones are accepted from the sender, runs the base receive, then imports each profile
+ * in turn through ImportInterchangeCommunityProfile.
  */
 package com.elronor.collaboration.peernetwork.peermessage.content;
 
@@ -16,7 +16,10 @@
 import com.elronor.collaboration.peernetwork.peermessage.XmlUtil;
 import com.elronor.collaboration.profile.ImportInterchangeCommunityProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -29,10 +32,10 @@
     private static final Logger logger = Logger.getLogger(EbicsUsersProfile.class);
 
     /**
-     * Holds the profile to import: on the sending side it is the element passed in, on the parsing
-     * side it is the named child of EbicsUsers.
+     * Holds the profiles to import, in message order: on the sending side they are the elements
+     * passed in, on the parsing side they are the named children of EbicsUsers.
      */
-    private Element intComProfileElement;
+    private final List<Element> intComProfileElements = new ArrayList<Element>();
 
     /**
      * Constructor.
@@ -41,19 +44,40 @@
      */
     public EbicsUsersProfile(Element icp) {
 
-        intComProfileElement = icp;
+        this(Collections.singletonList(icp));
+    }
+
+    /**
+     * Constructor for several profiles sent in one message.
+     *
+     * @param icps the interchange community profile elements, at least one, in import order
+     */
+    public EbicsUsersProfile(Collection<Element> icps) {
+
+        if (icps.isEmpty()) {
+            throw new IllegalArgumentException("At least one interchange community profile is required");
+        }
+        intComProfileElements.addAll(icps);
 
         Element ebicsUsersProfileEl = XmlUtil.createElement("EbicsUsers");
-        // dom4j refuses to add an element that already has a parent, so the element passed in must
+        // dom4j refuses to add an element that already has a parent, so the elements passed in must
         // be detached.
-        ebicsUsersProfileEl.add(intComProfileElement);
+        for (Element icp : intComProfileElements) {
+            ebicsUsersProfileEl.add(icp);
+        }
 
         super.addChild(ebicsUsersProfileEl);
     }
 
     EbicsUsersProfile(Element contentEl, Element commandEl, Element cloneEl, Element profileEl, Element icpProfileEl) throws PeerNetworkException {
         super(contentEl, commandEl, cloneEl, profileEl);
-        this.intComProfileElement = XmlUtil.getElement(icpProfileEl, "InterchangeCommunityProfile");
+        for (Object child : icpProfileEl.elements("InterchangeCommunityProfile")) {
+            intComProfileElements.add((Element) child);
+        }
+        if (intComProfileElements.isEmpty()) {
+            // XmlUtil decides how a missing profile is handled.
+            intComProfileElements.add(XmlUtil.getElement(icpProfileEl, "InterchangeCommunityProfile"));
+        }
     }
 
     @Override
@@ -83,11 +107,14 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("EBICS users profile received. Start the import process");
             }
-            // No party is passed; the import works from the profile element alone.
-            ImportInterchangeCommunityProfile icp = 
-            new ImportInterchangeCommunityProfile(intComProfileElement,
-                                                  null);
-            icp.importEbicsUsersPeerNetwork();
+            // The first profile that fails ends the loop; later ones are not attempted.
+            for (Element intComProfileElement : intComProfileElements) {
+                // No party is passed; the import works from the profile element alone.
+                ImportInterchangeCommunityProfile icp =
+                new ImportInterchangeCommunityProfile(intComProfileElement,
+                                                      null);
+                icp.importEbicsUsersPeerNetwork();
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Import process of EBICS users profile finished");
             }
